Setting a boxer texture only changes the first part of the model. When the skinned mesh has several submeshes (for example body and gloves drawn with separate appearances), the other parts keep the old image, so the boxer ends up half reskinned. Every textured part should get the new image.

Today `setTexture` loads the `Image2D`, finds the first `SkinnedMesh` in world 0 and then reads only `mesh.getAppearance(0)` and that appearance's `getTexture(0)`. An M3G mesh can hold any number of submeshes, each with its own `Appearance`. Any submesh past index 0 is never touched. A model built as one mesh with several parts shows the new texture on one part and the model's original texture on the rest. That is the bug. The comment right above those lines even spells out the narrow behaviour, so it also has to change.

The fix is to walk `getSubmeshCount()` on the mesh that is found and set the image on texture unit 0 of each submesh's appearance. I am putting that loop into a small private helper next to `findSkinnedMesh` so that `setTexture` keeps its simple shape of loading the image, finding the mesh and applying it. I am not widening the search to every skinned mesh in the scene. The class is written around one boxer mesh per world, and retexturing unrelated meshes would be a different change. I am also keeping unit 0 only, because the loaded image is a single diffuse map, and overwriting other units such as light or detail maps would be wrong.

Edge cases: a submesh can have a null appearance, or an appearance with no texture in unit 0, for example untextured trim. The loop skips those instead of throwing. At present a missing texture on submesh 0 raises a NullPointerException out of `setTexture`, and callers such as the boxer constructors would see that. Now it simply leaves that part alone. If several submeshes share one `Texture2D`, setting the same image twice does no harm. The case where no skinned mesh is found at all behaves as before, because the helper is handed the null mesh and fails in the same way. Load failures still log and return before any mesh is touched.

Example: take a mesh with two submeshes whose appearances each hold a texture in unit 0. Under the present lines, only submesh 0 shows the new png. Under the new lines, both do. For a single-submesh model, the result is identical to today. A test should load a two-submesh model, call `setTexture`, and check that unit 0 of both appearances returns the new `Image2D`.

@@ -63,6 +63,21 @@
         return null;
     }
 
+    private static final void applyTexture(SkinnedMesh mesh, Image2D image)
+    {
+        // Every submesh's texture unit 0 receives the image; submeshes without an appearance or
+        // without a texture in unit 0 are left alone.
+        for(int i = 0; i < mesh.getSubmeshCount(); i++)
+        {
+            Appearance appearance = mesh.getAppearance(i);
+            if(appearance == null)
+                continue;
+            Texture2D tex = appearance.getTexture(0);
+            if(tex != null)
+                tex.setImage(image);
+        }
+    }
+
     public final void setTexture(String path)
     {
         if(path == null)
@@ -91,11 +106,8 @@
             App.logError((new StringBuffer()).append("notex /").append(StringTable.locale).append(path).toString(), stageExc);
             return;
         }
-        // Only texture 0 of appearance 0 on that mesh receives the new image.
-        SkinnedMesh mesh = findSkinnedMesh(worlds[0]);
-        Appearance appearance = mesh.getAppearance(0);
-        Texture2D tex = appearance.getTexture(0);
-        tex.setImage(texture);
+        // Texture unit 0 of every submesh on that mesh receives the new image.
+        applyTexture(findSkinnedMesh(worlds[0]), texture);
     }
 
     private void showSlim()
